When the user JSON carries an empty or whitespace-only string for a field such as name or ips_group_name, we treat it as a real value. The display fallbacks then never apply: the user sees an empty name or group, even when the JSON also has a usable group. Blank values for name, group, ips_group_name, formatted_name, title, rank_name, about, location, interests and occupation should count as absent once decoded, so those properties read as null. Text with real content must arrive untouched. Other fields, JSON keys and UserDto instances built directly in code stay as they are.

UserDto declares its profile texts as plain `String?` properties with a null default. A key that is missing from the JSON therefore decodes to null, and so does an explicit null. An empty string is neither of these, so it is stored as "". The getters `displayGroup` and `displayName` choose their fallback with the elvis operator, which reacts only to null. An empty value therefore wins over every alternative behind it.

Take a response with id 7, name "", ips_group_name "" and group "Membri". Today `displayName` returns "" instead of "Utente". `displayGroup` also returns "", because `ipsGroupName` is not null and the usable group is never consulted. With blank values decoded as null, the same response gives "Utente" for `displayName` and "Membri" for `displayGroup`. A name made of three spaces is just as bad today: `displayName` is those three spaces, and the avatar letter, documented as the first letter of `displayName`, has nothing readable to start from. After the change that name is null too, and `displayName` is "Utente".

I could put an `ifBlank` check into each getter, and that would repair the name and the group. It would leave title, rank_name, about, location, interests and occupation as they are, because a screen probably reads those properties directly and tests them for null. Each of those places would need its own blank check, and one would sooner or later be forgotten. The class already uses null to mean that a value is absent, so the decoding step is the right place to map blank strings onto it. A small `KSerializer<String?>` named on the affected properties does this once, and the elvis chains then work without any change to their expressions.

The serializer delegates to `String.serializer().nullable`, so explicit nulls keep decoding to null and its descriptor is nullable, as the property type requires. Deserialization then applies `takeIf { it.isNotBlank() }`. I deliberately do not trim: " Mario " stays " Mario ", because the aim is to recognise missing text and not to rewrite real text. Serialization passes the value straight to the delegate, so a non-null string is written as before under the same key. A blank value that was decoded and is then encoded again comes out as null or is omitted, depending on the Json configuration. That is probably harmless, but it is worth checking if a UserDto is ever sent back or stored.

I limit this to the descriptive texts. The photo and profile URLs, the email and the date strings such as birthday keep their present decoding, since they are not labels with a text fallback. I name the properties one by one instead of registering something for every string in the file, so a reader can see at the declaration which fields are normalised.

A serializer has no influence on the constructor. DashboardViewModel builds a UserDto with id 0, a cached name and `cachedGroup ?: "Utente"`, and ProfileViewModel also constructs one directly. Those calls still compile, and they keep exactly the values they pass, including a blank one. The comments on the two getters should therefore say that it is the blank values of the JSON that are already null, so that nobody assumes the same for instances built by hand. The class comment needs the same rule next to its description of omitted keys.

Tests should decode small JSON strings. One should use the response above and check that `name` and `ipsGroupName` are null and that the getters return "Utente" and "Membri". Others should cover a whitespace-only about, an explicit null title, a missing location and a padded name that survives unchanged. I would also decode a response where all ten fields are blank, which catches a property that lacks the annotation, and encode a user with a normal name to confirm that the key and the value are unchanged.

@@ -1,30 +1,52 @@
 package com.eltarex.stream.data.api.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an empty or whitespace-only string as null. Any other text is kept as is, without
+ * trimming; encoding is the same as for a plain nullable String.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+
+    override fun serialize(encoder: Encoder, value: String?) = delegate.serialize(encoder, value)
+}
 
 /**
  * Every field except id defaults to null, so a JSON response that omits any other key still
  * decodes; a missing "id" fails decoding. Snake_case keys map through SerialName.
+ * Descriptive texts marked with BlankAsNullSerializer also decode to null when blank.
  */
 @Serializable
 data class UserDto(
     val id: Int,
     @SerialName("ips_id") val ipsId: Long? = null,
-    val name: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class) val name: String? = null,
     val email: String? = null,
-    val group: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class) val group: String? = null,
     @SerialName("photo_url") val photoUrl: String? = null,
     // --- Campi IPS aggiuntivi ---
-    @SerialName("ips_group_name") val ipsGroupName: String? = null,
+    @SerialName("ips_group_name") @Serializable(with = BlankAsNullSerializer::class) val ipsGroupName: String? = null,
     @SerialName("ips_group_id") val ipsGroupId: Int? = null,
     @SerialName("ips_photo_url") val ipsPhotoUrl: String? = null,
     @SerialName("ips_photo_is_default") val ipsPhotoIsDefault: Boolean? = null,
     @SerialName("ips_profile_url") val ipsProfileUrl: String? = null,
     @SerialName("cover_photo_url") val coverPhotoUrl: String? = null,
-    @SerialName("formatted_name") val formattedName: String? = null,
-    val title: String? = null,
-    @SerialName("rank_name") val rankName: String? = null,
+    @SerialName("formatted_name") @Serializable(with = BlankAsNullSerializer::class) val formattedName: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class) val title: String? = null,
+    @SerialName("rank_name") @Serializable(with = BlankAsNullSerializer::class) val rankName: String? = null,
     @SerialName("rank_icon") val rankIcon: String? = null,
     @SerialName("rank_points") val rankPoints: Int? = null,
     @SerialName("achievements_points") val achievementsPoints: Int? = null,
@@ -36,17 +58,17 @@
     @SerialName("last_visit") val lastVisit: String? = null,
     @SerialName("last_post") val lastPost: String? = null,
     val birthday: String? = null,
-    val about: String? = null,
-    val location: String? = null,
-    val interests: String? = null,
-    val occupation: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class) val about: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class) val location: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class) val interests: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class) val occupation: String? = null,
     @SerialName("fetched_from_ips") val fetchedFromIps: Boolean? = null,
     @SerialName("fetched_at") val fetchedAt: String? = null,
 ) {
-    /** Gruppo da mostrare: usa ips_group_name se disponibile, altrimenti `group`, fallback "Utente". */
+    /** Gruppo da mostrare: ips_group_name, poi `group`, poi "Utente" (i valori vuoti del JSON sono già null). */
     val displayGroup: String get() = ipsGroupName ?: group ?: "Utente"
 
-    /** Nome da mostrare: usa `name` se disponibile, altrimenti "Utente". */
+    /** Nome da mostrare: `name`, altrimenti "Utente" (un valore vuoto del JSON è già null). */
     val displayName: String get() = name ?: "Utente"
 
     /** Lettera da mostrare nell'avatar: prima lettera in maiuscolo di `displayName`. */
